The timed animation specs in `DispatchLambda` use fixed numbers, such as 30 and 75 for the short toggle and 150 for the plain kinds. A screen that wants the same transition slower or faster has to copy the spec body. Let a caller choose a speed factor for the spec kinds, applied to durations and delays alike, and let it start from one of the shared instances rather than a bare kind number. A factor that is not a finite positive number, or one given to a kind without timings, should be rejected. Existing callers must get the timings they get today.

The spec bodies in `DispatchLambda` choose their timings with integer literals. Kind 18 passes 30 or 75 to `t_2.C0`, kind 19 passes 120 or the pair 1 and 74, kinds 21 to 23 and the `else` branch pass 150, and kind 24 uses 67 and 83. The only thing a caller can set is `kind`, so the choice of transition and its speed are tied together.

That is a real limit, because the kind is also what selects the logic. Kinds 18 and 19 pick a spec by whether `transition.b(false, true)` is true, and kind 24 compares focus states. A caller who wants kind 24 at half speed has to repeat those comparisons just to change three numbers. Adding a new kind for each speed would be worse, since every new kind would duplicate a branch.

I prefer one multiplier to an explicit duration. Kind 18 has two durations, 30 and 75, and a single override would make both directions equally long. Kind 24 has a 67 in its first spec and an 83 with a 67 in its last, and one number cannot replace all of those. A factor keeps the proportions each body already has, and 1 is a natural default that means no change.

The factor becomes a second constructor property, `durationScale`, with a default of `1f`. Kotlin source that writes `DispatchLambda(18)` still compiles as it is. A default value alone would remove the constructor that takes a single `Int` from the class as Java code and already compiled callers see it, so I add `@JvmOverloads` to keep that constructor available.

The argument positions need some care. The first argument of `t_2.C0` is probably the duration and the second the start delay, since the fixed pair is 1 and 74 in one call and the second argument is 0 in all the others. The last argument is 4 where 74 is passed and 6 or 2 where 0 is passed, so it probably marks which arguments are to be treated as omitted. I leave that last argument and the literal zeros alone, because zero multiplied by any finite factor is still zero.

Delays have to scale together with durations. In kind 24 the last branch calls `z.b2_2(83, 67, z.e0_2.d)`, and its 67 equals the number in the `t_2.C0(67, 0, z.e0_2.d, 2)` call above it. The two probably describe consecutive phases of one effect. If only durations were scaled, a slowed first phase would overlap the second. Using the same rounding for both keeps the two numbers equal at any ordinary factor. The `t_2.y0(0.0f, 0.0f, null, 7)` call in the middle is given no time at all, so it stays as it is, and I say so in a comment.

Here is kind 18 with a transition for which `b(false, true)` is true. Today the body returns `t_2.C0(30, 0, null, 6)`. With the default scale, 30 times 1 rounds to 30 and the call receives the same arguments. With a scale of 2 the first argument becomes 60, and the opposite direction goes from 75 to 150, so the ratio between the two directions is kept.

Kind 19 shows why the lower bound matters. When `b(false, true)` is false it passes 1 and 74 today. At a scale of 0.5, 74 becomes 37, and 1 becomes 0.5, which `roundToInt` rounds up to 1. At 0.25, 74 becomes 18.5 and rounds to 19, while 1 becomes 0.25 and would round to 0. I do not want to depend on how `t_2.C0` treats a zero duration, which would still have to be checked, so durations never go below 1. The present code already passes 1, so that value is known to be in use. Delays may reach 0, which the present calls also pass in the second position.

The constructor should reject a bad scale straight away instead of letting it turn up later as a strange animation. Zero and negative values would collapse every duration to the lower bound of 1, and negative values would also produce negative delays. NaN makes `roundToInt` throw, but only when a spec is built, far from the mistake. Infinity would saturate at the largest `Int`. A single `require` for a finite value above 0 covers all of these, because a comparison with NaN is false.

The second check concerns the other kinds. The scale means nothing to a modifier or a content wrapper, so accepting `DispatchLambda(11, 0.5f)` would leave the caller believing that something had changed. I reject any scale other than 1 unless `hasTimedSpec` is true for the kind. That list names 18, 19 and 21 to 25. Kind 20 is left out because it is the measure block, and 25 belongs in it because it lands in the `else` branch of the specs. The price is a second list of spec kinds that has to be kept up to date when a new one is added.

Passing the raw number is awkward for callers who know the transition by its name in the companion. I therefore add `withDurationScale`, so a caller can write `DispatchLambda.toggleTween.withDurationScale(0.5f)` without knowing that the kind is 19. It returns the same instance when the scale does not change, so asking for 1 on a shared instance still gives the shared one. Any other value goes through the constructor and its two checks. The shared instances themselves do not change, which matters because every caller of a kind uses the same object.

I considered a mutable speed setting on the companion, which would avoid the extra parameter. It would change the timing for every user of the shared instances at once, and one screen could not differ from another. A fixed property per instance avoids that, and it cannot change between two calls of the same lambda. Each new scale does create a new object, so a caller who cares about identity should keep the result instead of asking for it on every composition.

Some comments need to follow. The header says that any kind without a shared instance must be constructed directly, and it should now also say where a scaled instance comes from. The companion comment says each instance is used by every caller of that kind, which stops being true once a caller can hold a scaled one, so it has to speak of callers at the default scale.

A test should first pin the default. For each spec kind and each direction or focus pair, the spec from a lambda built with the kind alone should match the one from a lambda built with an explicit `1f`, and both should carry the present numbers. It should then check kind 24 at 0.5, where the first spec gets 34 and the last gets 42 and 34, and kind 19 at 0.25, where the duration stays at 1 and the delay becomes 19. Finally, it should expect an `IllegalArgumentException` for 0, a negative number, NaN, infinity and kind 11 at 0.5, and the same instance back from `withDurationScale(1f)` on a shared one.

@@ -3,13 +3,15 @@
  * construction. invoke casts its untyped arguments to the types that body expects, so arguments of
  * the wrong shape for the kind fail with a ClassCastException. The modifier and spec bodies call T
  * on the scope first and q(false) last, and the modifier bodies keep their built value on the
- * scope between calls. The companion holds shared instances for some kinds; any other kind must be
- * constructed directly.
+ * scope between calls. The spec bodies multiply their fixed times by the durationScale of the
+ * instance. The companion holds shared instances for some kinds, all at a scale of 1; any other
+ * kind must be constructed directly, and withDurationScale gives a spec kind at another scale.
  */
 package app.lambda
 
 import com.google.crypto.tink.internal.t_2
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 import y0.d6_2
 import y0.k5_2
 import y0.t4_2
@@ -19,11 +21,26 @@
  *
  * Bodies cover intrinsic measurement, composed modifiers, composable content
  * wrappers, animation specs, a measure block and error logging.
+ *
+ * [durationScale] stretches or shortens the timed animation specs: 2 doubles every duration and
+ * delay, 0.5 halves them. It must be finite and greater than 0, and only the spec kinds (18, 19
+ * and 21 to 25) accept a value other than 1.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
+    @JvmField val durationScale: Float = 1f,
 ) : Lambda<Any?>(3),
     Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(durationScale > 0f && durationScale.isFinite()) {
+            "durationScale must be finite and greater than 0, was $durationScale"
+        }
+        // Only the spec bodies read the scale; any other kind would silently ignore it.
+        require(durationScale == 1f || hasTimedSpec()) {
+            "Kind $kind has no timed spec, so durationScale must be 1, was $durationScale"
+        }
+    }
 
     override fun invoke(
         p1: Any?,
@@ -174,32 +191,32 @@
                             // Kinds 18 and 19 choose between two specs by whether b(false, true)
                             // is true for the transition.
                             if (transition.b(false, true)) {
-                                t_2.C0(30, 0, null, 6)
+                                t_2.C0(scaledDuration(30), 0, null, 6)
                             } else {
-                                t_2.C0(75, 0, null, 6)
+                                t_2.C0(scaledDuration(75), 0, null, 6)
                             }
                         }
                         else -> {
                             q.T(1033023423)
                             if (transition.b(false, true)) {
-                                t_2.C0(120, 0, z.e0_2.b, 2)
+                                t_2.C0(scaledDuration(120), 0, z.e0_2.b, 2)
                             } else {
-                                t_2.C0(1, 74, null, 4)
+                                t_2.C0(scaledDuration(1), scaledDelay(74), null, 4)
                             }
                         }
                     }
                 }
                 21 -> {
                     q.T(-543659263)
-                    t_2.C0(150, 0, null, 6)
+                    t_2.C0(scaledDuration(150), 0, null, 6)
                 }
                 22 -> {
                     q.T(1276209157)
-                    t_2.C0(150, 0, null, 6)
+                    t_2.C0(scaledDuration(150), 0, null, 6)
                 }
                 23 -> {
                     q.T(1528582156)
-                    t_2.C0(150, 0, null, 6)
+                    t_2.C0(scaledDuration(150), 0, null, 6)
                 }
                 24 -> {
                     q.T(-1154662212)
@@ -209,23 +226,54 @@
                     // spec when the transition is neither UnfocusedEmpty to Focused nor
                     // UnfocusedNotEmpty to UnfocusedEmpty; otherwise it returns the b2_2 spec.
                     if (transition.b(focused, unfocusedEmpty)) {
-                        t_2.C0(67, 0, z.e0_2.d, 2)
+                        t_2.C0(scaledDuration(67), 0, z.e0_2.d, 2)
                     } else if (!transition.b(unfocusedEmpty, focused) &&
                         !transition.b(z0.f0_2.UnfocusedNotEmpty, unfocusedEmpty)
                     ) {
+                        // No fixed time is passed here, so there is nothing to scale.
                         t_2.y0(0.0f, 0.0f, null, 7)
                     } else {
-                        z.b2_2(83, 67, z.e0_2.d)
+                        // The delay matches the 67 of the C0 spec above, so it is scaled as well
+                        // to keep the two in step.
+                        z.b2_2(scaledDuration(83), scaledDelay(67), z.e0_2.d)
                     }
                 }
                 else -> {
                     q.T(-1868044898)
-                    t_2.C0(150, 0, null, 6)
+                    t_2.C0(scaledDuration(150), 0, null, 6)
                 }
             }
         q.q(false)
         return context
     }
+
+    /**
+     * The same kind at the given [durationScale], which replaces the scale of this instance. Returns
+     * this instance when the scale is unchanged, so the shared instances can be used as a starting
+     * point: toggleTween.withDurationScale(0.5f) runs the toggle in half the time.
+     */
+    fun withDurationScale(durationScale: Float): DispatchLambda =
+        if (durationScale == this.durationScale) {
+            this
+        } else {
+            DispatchLambda(kind, durationScale)
+        }
+
+    /** True for the kinds whose bodies build a spec from fixed times. */
+    private fun hasTimedSpec(): Boolean =
+        when (kind) {
+            18, 19, 21, 22, 23, 24, 25 -> true
+            else -> false
+        }
+
+    /**
+     * [time] multiplied by [durationScale] and rounded, but never less than 1. With a scale of
+     * 0.25, 150 becomes 38 and 1 stays 1.
+     */
+    private fun scaledDuration(time: Int): Int = scaledDelay(time).coerceAtLeast(1)
+
+    /** [time] multiplied by [durationScale] and rounded; unlike a duration it may become 0. */
+    private fun scaledDelay(time: Int): Int = (time * durationScale).roundToInt()
 
     /** Measures with the inset removed from the height, placing the child shifted by the inset. */
     private fun measureWithInset(
@@ -259,7 +307,8 @@
         }
 
     /**
-     * These instances are shared, so each is used by every caller of that kind.
+     * These instances are shared, so each is used by every caller that takes that kind from here at
+     * the default durationScale of 1.
      */
     companion object {
         @JvmField val intrinsicSizeBlock = DispatchLambda(2)
